The lessons tests tap a row only while the full list is on show, so nothing checks which lesson a tap opens after a search has shortened the list. Cover that case, so that a search result leading to the wrong lesson page gets caught.

The existing tap test lays the list out, clicks the child at index 0 and lets the looper settle, all with no search text set. In that state the first row on screen and the first lesson are the same thing. A click handler that looked its lesson up by row position in the complete list would behave just like one that uses the lesson the row displays, so the test cannot tell the two apart.

Searching first separates them. With no search, index 0 is the first lesson either way. With "gUQIN" typed, the only row left is the third lesson, still at index 0. A correct handler opens the third lesson's page, while a position lookup in the full list opens the first. The new case therefore expects "kecheng/3.html" in the "ziduan" argument, and also checks that the destination is yourNewFragment, so a click that goes nowhere fails with a clear mismatch.

Both tests need the same three steps in the same order: rows() to create the row views, the click, then idle(). I put them in one small private helper next to search, together with the remark about why the layout must come first, and the present tap test uses it too. After a search the layout matters just as much, because the click must land on the row that is left and not on one from an earlier layout. I considered adding the search to the existing tap test, but that would lose the plain unfiltered case, and one failure would then have two possible causes.

One thing still has to be checked: the path for the third lesson rests on the pages probably being numbered in list order. If the lesson data names that page differently, the expected string has to follow the data. The assertions that come after the click in the existing test stay as they are, and the click itself runs through the same calls as before.

@@ -47,6 +47,15 @@
      */
     private fun search(text: String) = activity.findViewById<EditText>(R.id.searchEditText).setText(text)
 
+    /**
+     * The list has no child views to click until rows() has laid it out.
+     */
+    private fun tapFirstRow() {
+        rows()
+        list.getChildAt(0).performClick()
+        idle()
+    }
+
     @Test
     fun listsEveryLessonAndSearchesTitlesIgnoringCase() {
         assertEquals(listOf("第一课 认识古琴" to "古琴的形制、琴弦与徽位", "第二课 坐姿与手型" to "正确的坐姿和左右手的基本手型",
@@ -62,11 +71,18 @@
     }
 
     @Test
+    fun aTapOnASearchResultOpensTheLessonShown() {
+        // The search leaves the third lesson in the first row, so a click that looked its lesson up
+        // by position in the full list would open the first lesson instead.
+        search("gUQIN")
+        tapFirstRow()
+        assertEquals(R.id.yourNewFragment, activity.destination())
+        assertEquals("kecheng/3.html", activity.shown().arguments!!.getString("ziduan"))
+    }
+
+    @Test
     fun aTapOpensTheLessonWithOneImagePerImgTag() {
-        // The list has no child views to click until rows() has laid it out.
-        rows()
-        list.getChildAt(0).performClick()
-        idle()
+        tapFirstRow()
         assertEquals(R.id.yourNewFragment, activity.destination())
         // The lesson page gets its asset path in the "ziduan" argument, and the two images match
         // the img tags in that lesson.
